When the survey list comes back empty, the screen hides the list and shows only the empty-state image. Because the list is gone, the pull-to-refresh gesture goes with it. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state image to fetch the list again, with the usual refresh spinner as feedback. If that retry fails, the empty-state image should come back rather than leaving a blank list behind. Repeated taps while a fetch is running should not start more requests.

Today `refresh` handles an empty or null result by setting `mExamRecyclerView` to `View.GONE` and `noDataIv` to `View.VISIBLE`. The `SwipeRefreshLayout.OnRefreshListener` is attached to `mExamRecyclerView` through `setRefreshListener(this)`, so the pull gesture lives inside the view that has just been hidden. `noDataIv` has no click listener at all. Once the list is empty, nothing on the screen can start a new fetch. The only paths left are the `loadData` call in `onResume` and the back button, which just calls `finish()`.

Take a concrete case. The presenter answers with an empty list, so the recycler is hidden and the image is shown. Tapping the image does nothing. Pulling does nothing, because there is nothing visible to pull. With the change, a tap hides the image, shows the recycler with its spinner turned on, and calls `loadData()`. If the list now has three items, `refresh` runs its normal non-empty branch: the recycler stays visible, the image stays hidden, and the items are added to `mData` and the adapter.

I want to reuse what exists rather than invent a parallel fetch path. `loadData()` already creates the presenter lazily and calls `getExamListRequest(true)`, which is the same request the pull gesture makes. So the retry is just "make the list visible again, start the spinner, call `loadData()`." I considered a second approach: leave the image showing and fire the request silently. It gives no feedback, and it does not put the user back where pull-to-refresh works. Showing the recycler with `setRefreshing(true)` makes the tap look like a pull.

The failure path is the edge case that matters. `showFail` and `showError` only stop the spinner and toast, or open the 401 dialog. They leave the view visibility alone. Before this change that was fine, because a failure never changed what was visible. After a retry, though, the recycler is visible and `mData` is still empty, so a failed retry would leave a blank list with no image. I need to undo the retry's visibility change when a request fails.

Suppose the retry ends in `showFail("500", msg)`. The spinner stops, the toast shows `msg`, and because `mData` is empty the recycler goes back to `View.GONE` and the image back to `View.VISIBLE`. A `"401"` failure still goes to `AlertDialogUtils.show401Dialog` as before, and the empty state is restored first.

I only want that restore when the visible change came from a retry. A failure during an ordinary pull on a populated list must not hide anything. So I keep a private boolean, `retryingFromEmpty`. The tap handler sets it, `refresh` clears it, and both failure callbacks consume it. The same flag also guards repeated taps: while it is set, further taps return immediately and no extra requests stack up. `refresh` clears it at its top, so a successful answer always re-arms the image for a later empty result. The restore helper also checks `mData.isEmpty()` before hiding the recycler. That keeps it safe if some other answer, such as the fetch from `onResume`, filled the list first.

The flag is shared by every fetch, not tied to one request. So if an `onResume` fetch and a retry overlap, whichever answers first settles the state. That is acceptable, because each answer either draws the list through `refresh` or, on failure with empty data, brings the image back. `load` is untouched: it only appends, and it is not part of this flow. The `"EXAM_INFO"` extra, the 401 handling and the route stay exactly as they are, so opening the screen through the router works as before.

A test should open the screen, deliver an empty list through `refresh`, and assert that `noDataIv` is visible and the recycler is gone. It should then perform a click on `noDataIv` and assert that the recycler is visible and a third `getExamListRequest(true)` was issued. It should deliver `showError()` and assert the image is visible again. A second test should click twice before any answer and check that only one extra request goes out. A third should click, deliver a non-empty list, and check that the image stays hidden.

@@ -41,6 +41,7 @@
   private RelativeLayout examBackRl;
   private ImageView noDataIv;
   private LearningListAdapter mExamListAdapter;
+  private boolean retryingFromEmpty;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,13 @@
         finish();
       }
     });
+
+    noDataIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromEmptyState();
+      }
+    });
   }
 
   /**
@@ -84,6 +92,37 @@
     }
     mExamFragmentPresenter.getExamListRequest(true);
   }
+
+  /**
+   * The empty-state image replaces the recycler, so the pull gesture is unavailable while it is
+   * shown. A tap on the image brings the list back with its spinner running and fetches again.
+   * Further taps are ignored until the request answers.
+   */
+  private void retryFromEmptyState() {
+    if (retryingFromEmpty) {
+      return;
+    }
+    retryingFromEmpty = true;
+    noDataIv.setVisibility(View.GONE);
+    mExamRecyclerView.setVisibility(View.VISIBLE);
+    mExamRecyclerView.setRefreshing(true);
+    loadData();
+  }
+
+  /**
+   * Undoes a retry's visibility change when the request fails and there is still nothing to list,
+   * so the empty-state image comes back instead of a blank recycler.
+   */
+  private void restoreEmptyStateAfterFailure() {
+    if (!retryingFromEmpty) {
+      return;
+    }
+    retryingFromEmpty = false;
+    if (mData.isEmpty()) {
+      mExamRecyclerView.setVisibility(View.GONE);
+      noDataIv.setVisibility(View.VISIBLE);
+    }
+  }
   @Override
   public void onResume() {
     super.onResume();
@@ -105,6 +144,7 @@
 
   @Override
   public void refresh(List<ExamInfoBean> examInfoBeanList){
+    retryingFromEmpty = false;
     mData.clear();
     mExamListAdapter.clear();
     if (examInfoBeanList == null || examInfoBeanList.size() == 0) {
@@ -132,9 +172,11 @@
 
   @Override
   public void showFail(String errorCode,String message) {
-    // Stops the spinner before reporting. Code "401" opens the shared dialog, and any other code
-    // toasts the server's message.
+    // Stops the spinner and, after a failed retry from the empty state, brings the empty-state
+    // image back before reporting. Code "401" opens the shared dialog, and any other code toasts
+    // the server's message.
     mExamRecyclerView.setRefreshing(false);
+    restoreEmptyStateAfterFailure();
     if(errorCode.equals("401")){
       AlertDialogUtils.show401Dialog(alertDialog,this,true);
     }else {
@@ -145,6 +187,7 @@
   @Override
   public void showError() {
     mExamRecyclerView.setRefreshing(false);
+    restoreEmptyStateAfterFailure();
     ToastUtils.showShortToast("网络请求出错");
   }
 
